The marathon login form ignores what the user has typed. The next button looks ready from the moment the screen opens and submits even when the phone or password is blank, and both clear buttons take up attention beside empty fields. Once a login is under way nothing on the form changes, so the user can press next again or alter the fields. The form should follow its own state: next available only when both fields hold text and no login is running, clear buttons shown only when useful, input locked during a login, and everything usable again after a failure.

The form has a single look today. `initView` calls `nextBtn.setSelected(true)` once, so the button appears ready before a single character has been typed. The next branch of `onViewClicked` then copies both fields into `phone` and `pass` and calls `mPresenter.marathonLogin(phone, pass)` whatever they contain, and the comment there says as much: empty fields arrive as empty strings.

The second half of the gap is the time between the press and the answer. `showLoading`, `hideLoading` and `onError` all have empty bodies, so even if the presenter announces that a request has begun, the screen does not react. The button stays pressable, the fields stay editable, and the values on screen can drift away from the values that were sent. Someone on a slow connection has no sign that the first press counted, and the natural response is to press again.

Both problems have the same cause: the activity never derives the state of its widgets from anything. The inputs to that state are few. There is the text in each of the two fields, and there is whether a login is running. I want one method that reads those and sets the next button and the two clear buttons, and I want it to run whenever any of them changes. That leaves no second place that can disagree about when the button is ready.

For the text, a single `TextWatcher` shared by both fields is enough, because the refresh looks at both fields anyway and does not care which one fired. It also covers the clear buttons for free: `setText("")` on a field triggers the same callback, so clearing the password hides its own clear button and switches next off without extra code in the click handler. Text put back after the activity is recreated goes through the same route, since the watcher is attached during `initView`.

The alternative the code suggests is a check inside the next branch, with a toast for whichever field is blank. That would stop the blank request, but the button would go on claiming to be ready, and it would need new wording for each case. `setSelected(true)` already shows that the selected look is meant to stand for readiness, so I would rather make that look truthful and pair it with `setEnabled`. A press on a button that is off then does nothing, which is a visible difference from now: a blank submission no longer reaches the presenter at all, so any reply it gives to blank input stops appearing from this screen.

For the running state I rely on `showLoading` and `hideLoading` instead of setting a flag at the press itself. If the presenter returned early without any callback, a flag set in the click handler would leave the form locked for good. Tied to `showLoading`, the lock only exists when the presenter has said that work began. The presenter probably calls it from `marathonLogin`; that still has to be checked, because if it does not, the form simply never locks and the text rules alone apply.

Unlocking deserves more care than locking, since a form stuck in the locked state is worse than the present one. `hideLoading` is the normal way out, but I also unlock in `onloginFailed` and `onError`, so a failure path that skips `hideLoading` still leaves the user able to correct the input and try again. Unlocking twice is harmless, as it sets the same values. The toast in `onloginFailed` keeps its message, and `onError` still shows no text; choosing words for a raw throwable is a separate question. A successful login needs no unlocking of its own, because the screen closes itself.

Take a phone of "5551234" with an empty password. Under the present lines the button is selected, both clear buttons keep whatever visibility the layout gives them, and a press calls `marathonLogin("5551234", "")`. With the new behaviour the button is neither selected nor enabled, the phone's clear button is visible, the password's is invisible, and the press makes no call. Type "abc" as the password and next becomes selected and enabled, the second clear button appears, and a press calls `marathonLogin("5551234", "abc")`, exactly as it would now.

Readiness is deliberately only "has text". I do not trim, count digits or judge the password, because the server's rules are not something this screen states, and a wrong guess here would shut out a valid account. A phone made only of spaces therefore still counts as filled and is sent as typed. The clear buttons use `INVISIBLE` and not `GONE`, so the fields do not change width as the first character goes in.

While a login runs, both fields are disabled and both clear buttons are hidden, so what is on screen remains what was submitted. The back icon is untouched, which means the user can still leave. Disabling a text field also puts the soft keyboard away, so after a failure the user taps the field again to edit it; that seems a fair price for a form that cannot change mid-request. I keep the enabling of the fields out of the watcher's path, because it depends only on the running state and not on typing.

Nothing changes for the rest of the program. The screen is still opened with a plain intent, and the generated binding still calls `onViewClicked` with the pressed view. The new members are private. One thing to check is that no callback arrives after the views are released, since `hideLoading` now touches widgets where it used to do nothing; the base class probably detaches the presenter on destroy, which would settle it.

A test should open the activity and find next disabled and both clear buttons invisible, then fill one field, then the other, checking the button after each step. It should clear a field through its button and see next switch off again. It should call `showLoading` with both fields filled and expect the fields and next to be disabled, then call each of `hideLoading`, `onloginFailed` and `onError` in separate cases and expect the form back with its text intact. A last case should confirm that the presenter receives the two strings exactly as typed.

@@ -4,9 +4,14 @@
  * opens the profile-completion screen if the account is marked incomplete, then closes the generic
  * LoginActivity from the activity stack and itself, so going back does not lead to either login
  * screen.
+ *
+ * The form follows its own state: the next button is on only while both fields hold text and no
+ * login is running, and each clear button shows only when its field has something to clear.
  */
 package com.cyveren.running.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,29 @@
      */
     String phone = null;
     String pass = null;
+    /**
+     * True from showLoading until the login ends; the form is locked in between.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Shared by both fields, since the form state always depends on the two of them together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginForm();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,7 +92,9 @@
     public void initView() {
         mPresenter = new MarathonLoginPresenter();
         mPresenter.attachView(this);
-        nextBtn.setSelected(true);
+        inputPhoneEdit.addTextChangedListener(formWatcher);
+        inputPassEdit.addTextChangedListener(formWatcher);
+        refreshLoginForm();
     }
 
     @Override
@@ -84,21 +114,48 @@
     public void onloginFailed(String message) {
         // Shows the presenter's failure message as is.
         ToastUtils.show(this, message);
+        setLoginRunning(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Unlocks here too, so a failure without hideLoading does not leave the form stuck.
+        setLoginRunning(false);
     }
 
     @Override
     public void showLoading() {
-
+        setLoginRunning(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoginRunning(false);
+    }
 
+    /**
+     * Locks or unlocks the fields, so the text on screen stays what was submitted.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        inputPhoneEdit.setEnabled(!running);
+        inputPassEdit.setEnabled(!running);
+        refreshLoginForm();
+    }
+
+    /**
+     * Sets the next button and both clear buttons from the field texts and the running state.
+     */
+    private void refreshLoginForm() {
+        boolean hasPhone = inputPhoneEdit.length() > 0;
+        boolean hasPass = inputPassEdit.length() > 0;
+        boolean ready = hasPhone && hasPass && !loginRunning;
+
+        // INVISIBLE keeps the space, so the fields do not change width while typing.
+        ivClearPhone.setVisibility(hasPhone && !loginRunning ? View.VISIBLE : View.INVISIBLE);
+        ivClearPass.setVisibility(hasPass && !loginRunning ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setSelected(ready);
+        nextBtn.setEnabled(ready);
     }
 
     @OnClick({R.id.back_icon, R.id.iv_clear_phone, R.id.iv_clear_pass, R.id.next_btn})
@@ -114,8 +171,8 @@
                 inputPassEdit.setText("");
                 break;
             case R.id.next_btn:
-                // The text is sent without checks, so empty fields reach the presenter as empty
-                // strings.
+                // The button is off until both fields hold text, so neither string is empty here.
+                // Beyond that the text is sent exactly as typed.
                 phone = inputPhoneEdit.getText().toString();
                 pass = inputPassEdit.getText().toString();
                 mPresenter.marathonLogin(phone, pass);
